The phone account field silently ignores a prefilled number written in international form, such as +62 or 0062 followed by the number, even when the displayed country code matches. Numbers in that form should fill the field without their prefix, so users needn't retype them.

setAccount first offers the account exactly as given to UserUtils.isValidPhone. If that fails, it only goes on when the string starts with the bare country code, and it then checks what remains. Nothing happens in any other case: no text is set and focus does not move. A number in international form begins with "+" or "00", so it never passes the startsWith test when the label holds plain digits. Whether isValidPhone already tolerates a leading plus still has to be checked; probably it does not.

With the label at "62", the account "+6281234567890" fails startsWith("62") today and is dropped. "006281234567890" goes the same way. Under the new lines both are reduced to "81234567890", which goes to isValidPhone and, if accepted, fills the field and moves focus to the password. "6281234567890" still yields that same remainder through the bare-code test.

I could strip "+" or "00" from the account up front, but that is riskier. A label that itself carries a plus would stop matching an account it matches today, and an empty label would start testing a shortened number. Instead I try the bare code first and only then the code behind each prefix. With an empty country code the bare test always matches and returns the account whole, just as the present substring does. I also keep the country code mandatory after the prefix, so a number for another country, say "+8613800000000" against "62", is still ignored instead of being cut to something misleading.

The first validity check stays ahead of all this, so an account that is valid as given is set untouched. The helper returns null when no form matches, and setAccount has to test for that before validating. Tests should pin down the bare, "+" and "00" forms giving the same field text, a foreign code leaving the field alone, and a remainder that fails validation changing neither text nor focus. Spaces or dashes between the prefix and the code remain unsupported.

@@ -195,13 +195,29 @@
         if (UserUtils.isValidPhone(countryName, countryCode, account)) {
             accountEdit.setText(account);
             passwordEdit.requestFocus();
-        } else if (account.startsWith(countryCode)) {
-            String finalAccount = account.substring(countryCode.length(), account.length());
-            if (UserUtils.isValidPhone(countryName, countryCode, finalAccount)) {
+        } else {
+            String finalAccount = removeCountryCode(account, countryCode);
+            if (null != finalAccount
+                    && UserUtils.isValidPhone(countryName, countryCode, finalAccount)) {
                 accountEdit.setText(finalAccount);
                 passwordEdit.requestFocus();
             }
         }
+    }
+
+    /**
+     * Returns the account without the country code in front, or null if it does not start with
+     * that code. The code may stand bare or follow an international prefix, "+" or "00".
+     */
+    @Nullable
+    private static String removeCountryCode(String account, String countryCode) {
+        // The bare code goes first, so a label that carries its own "+" still matches.
+        for (String prefix : new String[]{"", "+", "00"}) {
+            if (account.startsWith(prefix + countryCode)) {
+                return account.substring(prefix.length() + countryCode.length());
+            }
+        }
+        return null;
     }
 
     public final void setPassword(@Nullable String password) {
